A location request that never produces a fix can stay in the loading state forever. Nothing here bounds how long that lasts, so a screen that follows the GPS state may show a spinner with no end.

Apps should be able to set, in milliseconds, how long a request may go without a fix before it is reported as failed, both in the located status and in the combined GPS state. A fix that arrives should restart that period. With no limit set, everything must report as it does today. Reaching the limit need not stop the location service.

The loading state has a beginning here but no end of its own. Both request methods set locatedStatus to LOCATED_LOADING when the service is not already running, and from then on getLocatedStatus simply returns the field. It changes only when somebody assigns another value. getStateGPSSetting reads the same field and, unless the network is down and GPS is off, answers State_Loading for as long as it holds LOCATED_LOADING and there is no current location.

That relies on some other party always reporting an outcome. The comment in requestLocation shows how this can go wrong: "GAODE" and any unrecognised type add no client, yet the service is started with an empty list. With no client to deliver a fix or an error, the status probably stays at loading until someone resets it. A provider that silently never answers would have the same effect. What is missing is a time bound, and it belongs next to the status it qualifies.

I want the limit to be optional and off by default. An app that waits a long time for a cold GPS start must not suddenly see failures because I picked a number for it. So the limit is a field that starts at 0, and only a positive value switches the check on. With 0 or a negative value the overdue test is false, and getLocatedStatus returns the stored field exactly as now.

The main design choice is whether passing the limit should write LOCATED_FAILED into the field or only be reported. Writing it would need either a timer or a getter with a side effect, and a timer brings a thread, cancellation and a race with a result arriving at the same moment. I prefer to work it out on reading: getLocatedStatus compares the elapsed time and answers LOCATED_FAILED while the stored value stays LOCATED_LOADING. The price is that nobody is notified when the limit passes. Callers see it the next time they ask, which fits a state that is already read by asking.

Leaving the stored value alone also deals with late fixes. If a slow provider answers after the limit, setCurrentLocation restarts the period, so the status reads as loading again instead of being stuck at failed. Unless the network is down and GPS is off, the combined state reports State_OK while that fix is fresh, because the current-location check comes before the loading check.

Restarting on a fix matters for another reason. setCurrentLocation only stores the location; it does not touch locatedStatus. Whether the code that delivers fixes also moves the status off loading still has to be checked. If it does not, a limit counted from the request alone would call a healthy stream of fixes failed after the first period. Counting from the latest non-null location makes the limit mean time without a fix. A null location is no sign of progress, so it leaves the period running.

Every way into loading has to start the period. The two request methods go through one private helper that records the time and sets the status together, and they always start afresh, since a new request deserves its full allowance. setLocatedStatus is public, so outside code can enter loading there as well. There I start the period only if the reported status is not already loading. Repeating LOCATED_LOADING halfway through a request therefore does not push the limit out, while setting it after a failure or an expiry begins a new period, so that a read straight after the set gives loading, as it does today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would expire a request at once or keep it alive far too long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait the user experiences in real time. It is part of the Android platform, so it costs one import.

The start time and the status are a pair, and they may well be touched from different threads. I take the existing lock in the helper, in getLocatedStatus and in setLocatedStatus, so a reader never combines a new loading status with an old start time. The nested calls are safe because Java monitors are reentrant. The start time recorded for a fix is written under the same lock, inside the block that already guards the location fields.

An example: the limit is 20000 and requestLocation("GAODE") runs when elapsedRealtime is 100000, with the network connected and no current location. At 115000 both the present and the new code give LOCATED_LOADING and State_Loading. At 120000 the present code still gives those, and would at any later time if nothing sets the status. The new code sees 20000 elapsed, which meets the limit because the comparison is inclusive, so getLocatedStatus gives LOCATED_FAILED and getStateGPSSetting falls through to State_Failed. If a fix arrives at 118000 instead, the period restarts, and at 120000 the status is still LOCATED_LOADING.

getStateGPSSetting has to use the getter instead of the raw field, otherwise the two public answers would disagree after expiry. I switch both of its status comparisons, so the method has one source for the status, and correct its comment about active requests. The order of the checks stays. One limitation belongs in the setter's description: expiry does not stop the service. Since a request does nothing while the service is running, an app that wants to retry probably has to stop it first. Stopping it from a getter would be a surprising side effect, and it would also cut off late fixes.

Tests should pin the default first: with no limit, a loading request still reads as loading after a long simulated time. Then, with a limit of 20000, they should check 19999 and 20000 on either side of the boundary, a fix restarting the period, a null location not restarting it, and a repeated setLocatedStatus(LOCATED_LOADING) not extending it. A last case should confirm that entering loading again after expiry reads as loading, and that getStateGPSSetting agrees with the status when no fix is present. The clock needs to be controllable, so these probably belong in a test setup that can shadow SystemClock.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.jalrodor.androidloclib.bean.TornerexLocation;
 import com.jalrodor.androidloclib.clients.AbstractTornerexLocationClient;
@@ -71,11 +72,23 @@
 
     private int locatedStatus = LOCATED_NONE;
 
+    /**
+     * Longest time in milliseconds that a request may stay loading without a fix before it is
+     * reported as failed; 0 or less means there is no limit.
+     */
+    private long loadingTimeLimit = 0;
+
+    /**
+     * Moment the current loading period began, on the elapsedRealtime clock, so that a change of
+     * the wall clock neither shortens nor prolongs it.
+     */
+    private long loadingStartTime = 0;
+
     private LocationReGeoListener listener;
 
     public void requestLocationAll() {
         if (!isServiceRunning(ApplicationUtil.getContext(), LocationService.class.getName())) {
-            locatedStatus = LOCATED_LOADING;
+            startLoading();
             mapClientList.clear();
             long t = System.currentTimeMillis();
             Logger.log(TornerexLocationManager.class.getSimpleName(), t + "");
@@ -116,7 +129,7 @@
 
     public void requestLocation(String type) {
         if (!isServiceRunning(ApplicationUtil.getContext(), LocationService.class.getName())) {
-            locatedStatus = LOCATED_LOADING;
+            startLoading();
             mapClientList.clear();
             // type must be non-null; "GAODE" and any unrecognised value add no client, yet the
             // service is still started with an empty list.
@@ -221,23 +234,28 @@
             // Both fields change together under the lock, so the last-known location always equals
             // the newest fix.
             lastKnownLocation = currentLocation;
+            if (location != null) {
+                // A fix shows that the request is alive, so the loading limit counts from here.
+                loadingStartTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     public int getStateGPSSetting() {
         // Checks run in order: no network and GPS off gives State_None, a fresh fix gives
-        // State_OK, an active request gives State_Loading, and what is left mostly ends in
-        // State_Failed. The getCurrentLocation call here can also clear a stale fix.
+        // State_OK, a request still within its loading limit gives State_Loading, and what is
+        // left, an overdue request included, mostly ends in State_Failed. The getCurrentLocation
+        // call here can also clear a stale fix.
         if (!isConnect(ApplicationUtil.getContext()) && !isGpsEnable(ApplicationUtil.getContext())) {
             Logger.log("state gps setting ", "state none");
             return State_None;
         } else if (getCurrentLocation() != null) {
             Logger.log("state gps setting ", "state ok");
             return State_OK;
-        } else if (locatedStatus == LOCATED_LOADING) {
+        } else if (getLocatedStatus() == LOCATED_LOADING) {
             Logger.log("state gps setting ", "state loading");
             return State_Loading;
-        } else if (stateGPSSetting == 0 && getCurrentLocation() != null && locatedStatus != LOCATED_FAILED) {
+        } else if (stateGPSSetting == 0 && getCurrentLocation() != null && getLocatedStatus() != LOCATED_FAILED) {
             return stateGPSSetting;
         }
         Logger.log("state gps setting ", "state failed");
@@ -327,11 +345,57 @@
         locatedStatus = LOCATED_NONE;
     }
 
+    /**
+     * A request whose loading time has reached the limit is reported as LOCATED_FAILED. The stored
+     * status is left alone, so a fix that still arrives brings it back to LOCATED_LOADING.
+     */
     public int getLocatedStatus() {
-        return locatedStatus;
+        synchronized (lock) {
+            if (locatedStatus == LOCATED_LOADING && isLoadingOverdue()) {
+                return LOCATED_FAILED;
+            }
+            return locatedStatus;
+        }
     }
 
     public void setLocatedStatus(int locatedStatus) {
-        this.locatedStatus = locatedStatus;
+        synchronized (lock) {
+            // Only a move into loading starts the period; repeating LOCATED_LOADING while a
+            // request is within its limit does not extend it.
+            if (locatedStatus == LOCATED_LOADING && getLocatedStatus() != LOCATED_LOADING) {
+                startLoading();
+            } else {
+                this.locatedStatus = locatedStatus;
+            }
+        }
+    }
+
+    private void startLoading() {
+        synchronized (lock) {
+            loadingStartTime = SystemClock.elapsedRealtime();
+            locatedStatus = LOCATED_LOADING;
+        }
+    }
+
+    private boolean isLoadingOverdue() {
+        return loadingTimeLimit > 0
+                && SystemClock.elapsedRealtime() - loadingStartTime >= loadingTimeLimit;
+    }
+
+    public long getLoadingTimeLimit() {
+        synchronized (lock) {
+            return loadingTimeLimit;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a request may stay loading without a fix before it is reported as
+     * failed; 0 or less, the default being 0, means no limit. Reaching the limit does not stop the
+     * location service.
+     */
+    public void setLoadingTimeLimit(long loadingTimeLimit) {
+        synchronized (lock) {
+            this.loadingTimeLimit = loadingTimeLimit;
+        }
     }
 }
